Tapping a photo in the detail image lists builds a new click listener on every bind, and that listener keeps the position it was bound with. If the list shifts without a rebind, a tap can report a stale position. The address-building rule and its slash caveat also sit buried in the bind code. Each row should get one listener for its lifetime that reports the row's current position. The address rule should live in one clearly documented place. What loads and what a normal tap reports should stay as today.

Today `onBindViewHolder` does two jobs. It loads the photo from `imageBaseUrl + "/" + imageList.get(position)`. It also builds a new anonymous `View.OnClickListener` for `holder.itemView`, and that listener captures the `position` argument and calls `itemClickListener.onItemClick(position)`. Every scroll that rebinds a recycled holder therefore allocates another listener. Each listener holds a frozen copy of the position it was bound with, not the row's position when the user taps.

That frozen position is the real weakness. RecyclerView does not rebind rows whose content has not changed. When items are inserted or removed with the fine-grained notify calls, it only offsets the positions of the holders already on screen. The captured `position` then no longer matches the row. Say the list is a.jpg and b.jpg, and a.jpg is inserted again at the front with `notifyItemInserted(0)`. The b.jpg row now sits at position 2, but its listener still reports 1, so the caller opens the wrong image. The activities that use this adapter probably hand over a list and leave it alone, so this rarely shows today. Still, the pattern is fragile, and it costs an allocation on every bind.

The fix the code points to is the usual holder pattern. The holder attaches its click listener once, in its constructor, and asks for `getAdapterPosition()` when the tap happens. `ReleaseDetailsImageViewHoulder` is a non-static inner class, so it can reach the adapter directly. I route the tap through a small private method on the adapter rather than touching `itemClickListener` from inside the holder. That keeps the reporting rule in one spot. I considered keeping the listener in bind and just reading the holder's position there. It would fix the staleness, but it would still allocate per bind and leave bind doing two jobs, so it solves only half the awkwardness.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. Passing -1 to a caller that probably indexes its own list with it would be worse than doing nothing. The new private method therefore drops the tap in that case. This is the only behavioural difference a caller could notice, and it happens only in a brief window during layout. I deliberately add no guard for a missing listener. The current contract is that `setItemClickListener` must be called first, every caller does call it straight after construction, and the comment keeps saying so.

The address rule gets the same treatment. It moves into a private helper that returns `imageBaseUrl`, a slash and the entry. The comment about an entry that already starts with a slash giving a double slash moves with it, since that caveat describes the joining rule, not the bind. Bind shrinks to a single `PhotoUtils.loadPhoto` call with the holder's image view and the helper's result. For the entry a.jpg the address is exactly what it is now: the base, then /a.jpg. For /a.jpg it is still the base followed by //a.jpg. Nothing about the protocol with the image host changes.

Several comments have to follow the code. The class header says taps report the row position. I reword it to say each row gets one listener when its holder is made, and that a tap reports the row's current position. The comment in bind that explains the per-bind listener goes away with that listener. Its point that `setItemClickListener` must come first moves into the holder constructor's doc, which now describes both caching `detail_image` and attaching the listener.

The public surface stays as it is. `imageList`, `context`, `itemClickListener`, `imageBaseUrl`, the constructor with its unused `activity` and `isHome` parameters, `setItemClickListener`, the listener interface and the holder's public `imageView` keep their names and types. Each activity that builds this adapter and sets a listener compiles unchanged and sees the same positions for an unchanged list. The new helpers are private, so no caller can come to depend on them.

A test should bind two holders for a two-entry list and check that `loadPhoto` receives the base plus /a.jpg and /b.jpg. It should click the second row and expect `onItemClick(1)`. It should then insert at the front with `notifyItemInserted(0)` and lay out without a full rebind. Clicking the b.jpg row must then report 2, where the present code reports 1. A last case clicks a holder with no adapter position and checks that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image names as photos in rows inflated from layout_release_detail_item. Each
  * URL is imageBaseUrl, a slash and the name. The constructor keeps the context and the list by
- * reference. Taps report the row position to the listener set through setItemClickListener.
+ * reference. Each row gets one click listener when its holder is made; a tap reports the row's
+ * current adapter position to the listener set through setItemClickListener.
  */
 package cn.welbero.liangdibao.Light.adapter;
 
@@ -44,6 +45,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Builds the address of the photo at the given position: imageBaseUrl, a slash and the list
+     * entry. The entry is used as it stands after the slash, so an entry that already starts
+     * with a slash yields a double slash.
+     */
+    private String imageUrlAt(int position) {
+        return imageBaseUrl + "/" + imageList.get(position);
+    }
+
+    /**
+     * Reports a tap on the row at the given position. A tap that arrives while the holder has no
+     * adapter position, such as during a pending layout, is dropped.
+     */
+    private void notifyItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     @NonNull
     @Override
     public ReleaseDetailsImageViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,18 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReleaseDetailsImageViewHoulder holder, int position) {
-
-        // The list entry is used as it stands after the slash, so an entry that already starts
-        // with a slash yields a double slash.
-        PhotoUtils.loadPhoto(context, holder.imageView, imageBaseUrl+ "/"+imageList.get(position));
-        // A fresh listener is attached per bind. It calls itemClickListener directly, so
-        // setItemClickListener must come first.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        PhotoUtils.loadPhoto(context, holder.imageView, imageUrlAt(position));
     }
 
     @Override
@@ -77,12 +87,20 @@
 
 
         /**
-         * Caches the detail_image view that each bind loads a photo into.
+         * Caches the detail_image view that each bind loads a photo into and attaches the single
+         * click listener of the row. The listener looks up the holder's current position when
+         * tapped, so it never reports a position left over from an earlier bind. It calls
+         * itemClickListener directly, so setItemClickListener must come first.
          */
         public ReleaseDetailsImageViewHoulder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.detail_image);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
